The notifications screen loads its list only when its view is created. A user who leaves for another activity and comes back, or who returns from the background, keeps seeing the list from the first visit. New notifications only show up once the screen is rebuilt.

The screen should fetch the list again whenever it comes back to the foreground. This must not cause a duplicate request on the first show. A refresh that fails should leave the current list on screen instead of blanking it. An empty refresh should clear the visible items properly.

Today the request happens in exactly one place. onCreateView reads the user type from AuthManager and picks the stored id for types 2, 3 and 5. For each of those types it calls getNotifications, and that method enqueues the Retrofit call. Nothing runs again while the view is alive. When the user opens another activity and returns, the fragment goes through onPause and onResume, but onCreateView does not run again. The list stays as it was when first loaded. For a notifications screen that is the wrong default, because the whole point is to show what arrived since last time.

The natural hook is onResume. It needs the same "which id for which type" decision that onCreateView makes, so I pull the if/else chain into a private helper, resolveUserId. It sets user_type and userid_value as before and returns whether the type is one that gets a request. onCreateView then reads as "if resolveUserId, getNotifications". The behaviour for unsupported types stays the same: no request, the list stays empty, and the no-data layout keeps its layout state. I move the existing comments with the logic so they stay true. The note about the adapter being created after the request still holds, because enqueue is asynchronous.

The catch is that onResume also runs right after onCreateView on the first show. A naive refresh there would fire a second identical request. I could skip the first resume with a one-shot boolean, but that breaks when the view is recreated from the back stack, where onCreateView fires a request again. Instead I track a requestInFlight flag. It becomes true just before call.enqueue. It becomes false at the start of onResponse and of onFailure, and also in the catch block if building or enqueuing throws. onResume refreshes only when no request is pending. On the first show and on back-stack returns, the request from onCreateView is still pending when onResume runs, so nothing extra happens. After a real trip away from the screen, the flag is false and a fresh request goes out.

The second weakness is where the list gets cleared. getNotifications calls notification_list.clear() before the request even starts, and it never tells the adapter. On a repeated call that leaves the adapter holding a list that shrank underneath it without notification. If the request then fails, the user ends up with an empty list and whatever toast the error path shows. With refresh-on-resume this path becomes common, so I move the clear into the SUCCESS_STATUS_CODE branch, right after the new data is read. The list is replaced only once fresh data is actually in hand.

This move also covers overlapping requests. That can still happen, for example when a callback is delivered before onResume in some unusual ordering, or when the view is rebuilt while an old call is pending. Each successful response clears then fills, so the final list is simply the latest response. The same notifications are never appended twice. The "clearing first" comment in getNotifications no longer describes anything there, so it goes away, and its point is restated next to the new clear.

The empty-data branch needs a notifyDataSetChanged as well. Before, that branch only showed the no-data layout and saved the token, which was fine while the list was guaranteed empty. Now a refresh can turn three items into none, and the RecyclerView has to be told. The non-empty branch already notifies after appending, so it only gains the clear before the loop.

Consider a user of type 3. The screen opens, onCreateView resolves the parent id, sets requestInFlight to true, and enqueues. The response arrives with three items: the list is cleared, three items are added, and the no-data layout is hidden. The user goes to another activity and comes back. Today nothing happens and the same three items remain. With the new code, onResume finds requestInFlight false, resolves the id again, and enqueues. If the server now returns two items, the list is cleared, shows two, and the adapter is notified. If it returns an empty data list, the list is cleared, the no-data layout becomes visible, the token is saved, and the adapter is notified. If the phone is offline, onFailure resets the flag and shows the no-internet toast, and the three items stay on screen.

One side effect of moving the clear is on back-stack recreation. The fragment instance keeps notification_list, and the new adapter now briefly shows the previous items until the response replaces them, instead of an empty list. I think that is an improvement, not a regression. Non-success status codes and HTTP errors also leave the current list as is. Before, they left it empty after the up-front clear. The toasts and token handling in those paths are untouched.

Nothing else in the program needs to change. MainActivity still creates the fragment with the no-argument constructor and loads it the same way, and the request parameters and their order are unchanged. A test should pin down four things. The first show sends exactly one request. A resume after a completed request sends another. A resume while a request is pending sends none. A failed refresh keeps the previous items, while a successful empty refresh leaves the adapter with zero items and the no-data layout visible.

@@ -60,10 +60,27 @@
      */
     private List<Notification_Data_Response> notification_list = new ArrayList<>();
 
+    /**
+     * True from the moment a notifications request is enqueued until its callback answers. onResume
+     * uses it so the first resume after onCreateView does not send a second, identical request.
+     */
+    private boolean requestInFlight = false;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from another activity) fetches the list again so
+        // notifications that arrived meanwhile appear. On the first resume after onCreateView the
+        // request started there is still in flight, so no second request is made.
+        if (!requestInFlight && resolveUserId()) {
+            getNotifications();
+        }
     }
 
     @Nullable
@@ -89,29 +106,13 @@
         mainAPIInterface = RetrofitInstance.getRetrofitInstance(getContext()).create(MainAPIInterface.class);
         binding.notificationsRv.setNestedScrollingEnabled(false);
 
-        // The user type decides which stored id goes into the request; for example, type 3 sends
-        // the parent id. For any type other than 2, 3 or 5, no request is made, the list stays
-        // empty, and the no-data layout keeps its layout state.
-        user_type = authManager.getUserType();
-
-        if (user_type == 2) {
-
-            userid_value = authManager.getStuUserId();
+        // For any type other than 2, 3 or 5, no request is made, the list stays empty, and the
+        // no-data layout keeps its layout state.
+        if (resolveUserId()) {
             // This runs before the adapter is created below. That works because enqueue is
             // asynchronous, so the callback fires after onCreateView has returned and
             // notificationAdapter is set.
             getNotifications();
-
-        } else if (user_type == 3) {
-
-            userid_value = authManager.getParentId();
-            getNotifications();
-
-        } else if (user_type == 5) {
-
-            userid_value = authManager.getUserID();
-            getNotifications();
-
         }
 
         binding.notificationsRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -121,10 +122,29 @@
         return root;
     }
 
+    /**
+     * Reads the user type from AuthManager and picks the stored id that goes into the request;
+     * for example, type 3 sends the parent id. Returns false for any type other than 2, 3 or 5,
+     * in which case no request should be made.
+     */
+    private boolean resolveUserId() {
+        user_type = authManager.getUserType();
+
+        if (user_type == 2) {
+            userid_value = authManager.getStuUserId();
+            return true;
+        } else if (user_type == 3) {
+            userid_value = authManager.getParentId();
+            return true;
+        } else if (user_type == 5) {
+            userid_value = authManager.getUserID();
+            return true;
+        }
+
+        return false;
+    }
+
     private void getNotifications() {
-        // Clearing first keeps a repeated call from adding the same notifications a second time.
-        notification_list.clear();
-
         try {
 
             // The request sends the company id, the user type, the id chosen in onCreateView and
@@ -135,10 +155,13 @@
             Log.i("bbxbx", String.valueOf(user_type));
             Log.i("bbxbx", userid_value);
 
+            requestInFlight = true;
             call.enqueue(new Callback<Notification_Response>() {
                 @Override
                 public void onResponse(Call<Notification_Response> call, Response<Notification_Response> response) {
 
+                    requestInFlight = false;
+
                     if (response.isSuccessful()) {
 
                         // A successful HTTP response with an empty body changes nothing on screen.
@@ -150,7 +173,12 @@
 
                                     List<Notification_Data_Response> data = response.body().getDetails().getData();
 
-                                    // A non-empty list is appended and the no-data layout is
+                                    // The previous items are replaced only once fresh data has
+                                    // arrived, so a refresh that fails keeps the current list and
+                                    // overlapping requests cannot add the same notifications twice.
+                                    notification_list.clear();
+
+                                    // A non-empty list is added and the no-data layout is
                                     // hidden. The returned token is saved in both branches, so the
                                     // next request uses the newest token.
                                     if (data.size() != 0) {
@@ -163,6 +191,7 @@
                                     } else {
                                         binding.nodataLayout.setVisibility(View.VISIBLE);
                                         authManager.setAccessToken(response.body().getToken());
+                                        notificationAdapter.notifyDataSetChanged();
                                     }
 
                                     break;
@@ -201,6 +230,8 @@
 
                 @Override
                 public void onFailure(Call<Notification_Response> call, Throwable t) {
+
+                    requestInFlight = false;
 
                     // Without a context the fragment is detached, so no toast is shown. With a
                     // context, the connectivity check separates a missing network from other
@@ -221,6 +252,8 @@
             // This catch covers only exceptions thrown while building or enqueuing the call, not
             // those thrown later inside the callback methods.
             Log.i("Exception", e.toString());
+            // No callback will answer a call that failed to enqueue, so a later resume may retry.
+            requestInFlight = false;
         }
 
     }
